A run of the generator gives its caller no account of what it did. Files are overwritten and .default files are quietly skipped when their target already exists, so a build task or command cannot report which files it created and which existing ones it left alone. There is also no way to preview a run: every call creates directories and writes files.

After a run, callers should be able to ask which target files were written and which existing targets were kept. Callers should also be able to switch on a preview mode that works out the same answer but touches nothing on disk.

Today `generate` resolves source and target, checks that the source is readable, and dispatches to directory-to-directory, file-to-directory or file-to-file handling. Every path ends in `generateFileToFile`, which calls `prepareDir` on the target's parent and then either runs a transformer or does nothing. It does nothing when the source name ended in `.default` and the target already exists. That silent skip is the only decision the generator makes about whether to write, and once `generate` returns nobody can tell what happened. The method returns void, nothing is recorded, and the only traces are trace-level log lines: one for each source file's resolved name, and one that appears when a template transformer is picked.

The gap shows in callers. The Ant task, the theme command and the local repository setup all build a `Generator`, fill the context and call `generate`, with no way to learn which files came out. A maintainer running a template over an existing project cannot tell which `.default` files stayed as they were. The second gap is that `prepareDir` always calls `mkdirs` and the transformer always writes, so there is no safe way to see what a run would do before doing it.

The fix belongs in `generateFileToFile`, because that is where the write-or-keep decision is made for every file in every mode. I record each target there in one of two lists, one for files written and one for `.default` targets kept. I expose both through getters that return `Collections.unmodifiableList` views, so callers can read them but not change the generator's state. The lists are cleared at the top of `generate`, before the readability check. A run that throws then leaves empty lists rather than entries from an earlier run, and a single `Generator` reused across calls reports only its latest run.

The preview mode is a boolean property with a getter and a setter, defaulting to false, so every existing caller behaves exactly as now. I considered returning a result object from `generate` instead of keeping state on the instance. That would change the signature every caller compiles against, and the class already works as a bean whose properties are set before `generate`, the way the target-file flag is. Properties that are read afterwards fit that pattern.

I restructure `generateFileToFile` so the keep case comes first as an early return. When the source is not meant to replace and the target exists, the target goes into the preserved list, a trace line says it is kept, and the method returns. This is the exact negation of the current condition `sourceFile.replaceExisting || !targetFile.exists()`, so the set of files that get written does not change. Next comes the dry-run check. In preview mode the target goes into the generated list and the method returns without looking up or running a transformer. In a real run the transformer lookup and the null-transformer fallback stay as they are. The target is recorded only after `transform` returns, so a transform that throws partway does not list a file it failed to produce.

Directory creation is the other place a preview must stay hands-off. `prepareDir` is called both from `generateDirToDir` for each target directory and from `generateFileToFile` for each file's parent. In preview mode it now skips `mkdirs` and checks only paths that already exist. If such a path is not writable, or is a plain file, it raises the same `ExTemplate` with the same "Cannot write to targetDir='{0}'" text the real path uses. A path that does not exist yet is accepted, since a real run would create it. In a real run `prepareDir` still calls `mkdirs` and then applies the `canWrite`/`isDirectory` test as before, so its javadoc stays accurate. I extend it with a sentence about the preview case.

A preview can still miss some failures. It only checks the nearest directory level. If the parent of the target directory is a plain file, the real run fails in `mkdirs` and the follow-up test, but the preview accepts it. It also never runs a transformer, so a template that does not evaluate, or a source file that cannot be read, only shows up in a real run. File and directory names are still expanded through `transformString`, because `SourceFile` does that in its constructor and `generateDirToDir` does it for subdirectories, so a name template that fails to expand fails the preview too. I accept these limits. A preview that evaluates templates would have to write them somewhere, and that defeats the point.

Here is an example. The source is a directory holding `readme.txt` and `index.html.tpl.default`, the target is `out`, and `out/index.html` already exists. Today `readme.txt` goes through the null transformer onto `out/readme.txt`, `index.html` is left untouched, and the caller learns nothing. With the new lines the same files are written or skipped. Afterwards, `getGeneratedFiles` holds `out/readme.txt` and `getPreservedFiles` holds `out/index.html`. With preview mode on, both lists come out the same, `out/readme.txt` is not written, and if `out` did not exist it is still absent afterwards.

In a second example the target-file flag is set, the source is `a.txt`, the target is `b.txt` in a fresh directory, and preview mode is off. The run writes `b.txt`, and the generated list holds that single `File` while the preserved list is empty. The recorded `File` is built from `_target` as given, so a relative target yields relative entries. Callers that want absolute paths can call `getAbsoluteFile` themselves. I keep the objects exactly as used for writing rather than normalising them.

The order of entries follows the order in which files are handled. For directories this rests on `listFiles`, whose order is unspecified, so callers should treat the lists as collections and not rely on their sequence. I say "in the order they were handled" in the javadoc and nothing more.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The new fields go in the Members section beside `_isTargetFile`: a `_dryRun` boolean and two final `ArrayList<File>` instances, following the existing `_context` style. The class header comment gains a sentence saying that the written and kept files can be read back after `generate`, and that preview mode fills the same lists without creating or writing anything.

Callers are unaffected. `setSource`, `setTarget`, `setTargetFile`, `getContext` and `generate` keep their signatures and behaviour, and the default for the new flag is off. The Ant task and the two commands compile and behave as before. The only difference they could notice is two more small lists held per instance.

A test should use a temporary target where one `.default` target exists and one plain file does not. It should check the exact contents of both lists after a real run. It should also check that the lists are cleared by a second `generate` on the same instance. A preview test should show that a missing target directory is still missing afterwards, that no file appears, and that the lists match those of a real run on the same tree. A further test should confirm that preview mode still raises `ExTemplate` when a plain file sits where the target directory should be, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * target-file flag and fill the context, then call generate, which dispatches to directory,
  * file-to-directory or file-to-file handling. Files whose names end in .default are written only
  * when the target does not exist yet; all others are overwritten. The .vm and .tpl suffixes are
- * stripped from output names, and files with other extensions go to the null transformer.
+ * stripped from output names, and files with other extensions go to the null transformer. After
+ * generate, the target files it wrote and the .default targets it left alone can be read back; in
+ * dry-run mode the same lists are filled but no directory is created and no file is written.
  */
 package com.sencha.tools.generator;
 
@@ -14,7 +16,10 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -116,6 +121,34 @@
   public void setTargetFile( boolean isFile ) {
       _isTargetFile = isFile;
   }
+
+  /**
+   * When true, generate works out which files it would write or keep and fills the same lists, but
+   * creates no directory, writes no file and evaluates no file template.
+   */
+  public boolean isDryRun() {
+      return _dryRun;
+  }
+
+  public void setDryRun( boolean dryRun ) {
+      _dryRun = dryRun;
+  }
+
+  /**
+   * The target files the last generate call wrote, or would write in dry-run mode, in the order
+   * they were handled. The list is a read-only view that the next generate call clears.
+   */
+  public List<File> getGeneratedFiles() {
+      return Collections.unmodifiableList( _generatedFiles );
+  }
+
+  /**
+   * The targets of .default sources that the last generate call left alone because they already
+   * existed. The list is a read-only view that the next generate call clears.
+   */
+  public List<File> getPreservedFiles() {
+      return Collections.unmodifiableList( _preservedFiles );
+  }
   
   // ------------------------------------------------------------------------
   //                                Members
@@ -124,6 +157,12 @@
   private final Map<String, Object> _context = new HashMap<String, Object>();
 
   private boolean _isTargetFile = false;
+
+  private boolean _dryRun = false;
+
+  private final List<File> _generatedFiles = new ArrayList<File>();
+
+  private final List<File> _preservedFiles = new ArrayList<File>();
   
   private String _source;
 
@@ -134,6 +173,9 @@
   // ------------------------------------------------------------------------
   
   public void generate() {
+    // The lists describe one run only, so a run that fails leaves no stale entries behind.
+    _generatedFiles.clear();
+    _preservedFiles.clear();
     File sourceFile = new File( _source );
     File targetFile = new File( _target );
     // Checked first, so a missing source fails before any target directory is created.
@@ -197,25 +239,48 @@
     // getAbsoluteFile matters because a bare relative name like out.txt has no parent, while its
     // absolute form does.
     prepareDir( targetFile.getAbsoluteFile().getParentFile() );
-    // A .default file is skipped when its target already exists, so earlier output is kept.
-    if ( sourceFile.replaceExisting || !targetFile.exists() ) {
-      Transformer transformer = _transformers.get( sourceFile.type );
-      if ( transformer == null ) {
-        transformer = _nullTransform;
-      }
-      else if ( _logger.isTraceEnabled() ) {
-        _logger.trace( "evaluating template '{}' to '{}'", sourceFile.file.getAbsolutePath(), targetFile.getAbsolutePath() );
-      }
-      // apply the transform
-      transformer.transform( sourceFile.file, targetFile, _context );
-    }
+    // A .default file is skipped when its target already exists, so earlier output is kept; the
+    // skip is recorded so callers can tell which targets were left alone.
+    if ( !sourceFile.replaceExisting && targetFile.exists() ) {
+      _preservedFiles.add( targetFile );
+      if ( _logger.isTraceEnabled() ) {
+        _logger.trace( "keeping existing '{}'", targetFile.getAbsolutePath() );
+      }
+      return;
+    }
+    if ( _dryRun ) {
+      // Nothing is evaluated or written; the target is only listed as one a real run would write.
+      _generatedFiles.add( targetFile );
+      if ( _logger.isTraceEnabled() ) {
+        _logger.trace( "would write '{}' from '{}'", targetFile.getAbsolutePath(), sourceFile.file.getAbsolutePath() );
+      }
+      return;
+    }
+    Transformer transformer = _transformers.get( sourceFile.type );
+    if ( transformer == null ) {
+      transformer = _nullTransform;
+    }
+    else if ( _logger.isTraceEnabled() ) {
+      _logger.trace( "evaluating template '{}' to '{}'", sourceFile.file.getAbsolutePath(), targetFile.getAbsolutePath() );
+    }
+    // apply the transform
+    transformer.transform( sourceFile.file, targetFile, _context );
+    // Recorded only after the transform returns, so a file that failed midway is not listed.
+    _generatedFiles.add( targetFile );
   }
   
   /**
    * The mkdirs result is ignored; the test after it catches both a failed creation and a plain
-   * file already sitting at that path.
+   * file already sitting at that path. In dry-run mode nothing is created, and only a path that
+   * already exists but cannot take output is an error.
    */
   private void prepareDir(File targetDir) {
+    if ( _dryRun ) {
+      if ( targetDir.exists() && ( !targetDir.canWrite() || !targetDir.isDirectory() ) ) {
+        throw new ExTemplate( "Cannot write to targetDir='{0}'", targetDir ).raise();
+      }
+      return;
+    }
     targetDir.mkdirs();
     if ( !targetDir.canWrite() || !targetDir.isDirectory() ) {
       throw new ExTemplate( "Cannot write to targetDir='{0}'", targetDir ).raise();
